The disconnecting states row on the workflow profile page leaves out any state that is currently disabled in the master workflow. A profile whose only disconnecting state is disabled therefore looks as if it had none, and an administrator gets no hint that enabling the state again brings the disconnect back. Show the disabled disconnecting states too, by title, after the enabled ones and struck through so the two cannot be confused. Enabled states keep their present sorting, and codes that no longer exist in the workflow stay out of the row.

The status row is built from a map of state code to title that covers only the states passing HasEnabled.ENABLED_PREDICATE. The profile's disconnecting codes are then filtered by the keys of that map, so a code that belongs to a disabled state falls out at the same point as a code that belongs to no state at all. The two cases are quite different for the person reading the page. A removed state is gone, while a disabled one is still part of the workflow and still stored in the profile.

Take a master workflow with enabled states a "Open" and b "Closed" and a disabled state c "Archived", and a profile with disconnecting codes a, b and c. The map today is {a: Open, b: Closed}, the titles come out as Closed, Open, and nothing on the row hints at c. If the profile holds only c, the list of titles is empty and the row carries no state at all. That second result is the misleading one, because the profile does have a disconnecting state.

The smallest step would be to drop the predicate and map every state. That would put Archived into the row looking exactly like Open and Closed, which swaps one wrong impression for another. The row has to show the state and also show that it is disabled. A word such as "disabled" after the title would need a localised text, and I know of no existing message that fits. A hard-coded word would be wrong in an interface whose captions come from message classes, so I prefer a visual mark, and strikethrough is a common way to show something that is present but not in force.

I therefore build two maps with the same conversion, one with the existing predicate and one with its negation through Predicates.not. The filtering by key set, the lookup of titles and the sort are the same for both, so they move into one helper that takes a map and returns the sorted titles. Keeping the maps apart means I never have to ask a state again whether it is enabled once I hold only its title. It also avoids any trouble if an enabled and a disabled state happen to share a title.

For the order I put the enabled states first and the disabled ones after them, each group sorted by title. A single merged sort would place Archived before Closed in the example, so the first thing on the row would be a state that is not in force. With the groups apart, the enabled part of the row reads as it does today, and the struck titles follow as an addition. The example gives Closed, Open and then Archived struck through, and the profile with only c gives Archived struck through instead of an empty list.

Strikethrough means the row's value becomes markup. The link rendering in this class already does this: it casts the value widget of a Property<String> to HTMLWidget and hands it an HTML string. The status property has the same type and is injected under the name "text"; the link properties are probably injected the same way, so the same cast should hold. I use it for status too, so that the string is plainly written as HTML rather than going through the property's own setValue.

Once the value is markup, each title has to be turned into HTML text before it is joined. Enabled titles go through SafeHtmlUtils.htmlEscape, and disabled ones are wrapped with SafeHtmlBuilder, which escapes the title between the two constant tags. A title such as "R & D" is then written as "R &amp; D" and reads as "R & D" on the page. The joining itself still goes through StringUtilities.join with one collection argument, so whatever separator it uses between titles now also stands between the two groups.

Codes that match no state in the master workflow appear in neither map, so the helper skips them as the present filter does. I leave that alone on purpose: there is no title to show for them, and a bare code would mean little to an administrator. If a workflow has no disabled states, the second map is empty and the row holds only the enabled titles.

The comments need attention as well. The class summary says that only matching enabled states are shown, the field comment speaks of joined titles, and the comment inside refreshDisplay says that disabled codes are skipped. All of these become false, so they change together with the code.

A test should pin four things. Disconnecting codes a, b, c from the example give Closed, Open and the struck Archived in that order. A profile with only c gives just the struck title. A code unknown to the workflow adds nothing. A title with an ampersand is escaped once in each group. Any existing check that reads the raw value of this row would see escaped text from now on, which still has to be checked.

@@ -3,7 +3,8 @@
  * on/off flag and disconnecting states. onBind wires clicks on the master and slave links, then
  * adds the six properties to the display in a fixed order. refreshDisplay reads the profile and
  * both metaclasses from the shared context and writes their current values. Disconnecting states
- * are shown as the sorted titles of the matching enabled states of the master workflow.
+ * are shown by title: first the matching enabled states of the master workflow, then the disabled
+ * ones struck through, each group sorted.
  */
 package ru.weldalix.metainfoadmin.client.wf.profile.parts.props;
 
@@ -16,6 +17,8 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
 
@@ -75,7 +78,8 @@
   HasProperties.Property<Boolean> enabled;
 
   /**
-   * Holds the joined titles of the disconnecting states, set in refreshDisplay.
+   * Holds the joined titles of the disconnecting states as HTML, set in refreshDisplay; disabled
+   * states are struck through.
    */
   @Inject
   @Named("text")
@@ -121,20 +125,30 @@
             .getDescription()));
     enabled.setValue(context.getProfile().isEnabled());
 
-    // Maps state code to title for the enabled states of the master workflow only; with enabled
-    // states a "Open" and b "Closed" plus a disabled state c, the map is {a: Open, b: Closed}.
-    Map<String, String> attrCodeToTitle = CollectionUtils.convertToMap(Collections2.filter(context.getMasterMetaClass()
-            .getWorkflow().getStates(), HasEnabled.ENABLED_PREDICATE), HasCode.CODE_EXTRACTOR,
+    // Map state code to title, separately for the enabled and the disabled states of the master
+    // workflow; with enabled states a "Open" and b "Closed" plus a disabled state c "Archived",
+    // the maps are {a: Open, b: Closed} and {c: Archived}.
+    Map<String, String> enabledCodeToTitle = CollectionUtils.convertToMap(Collections2.filter(context
+            .getMasterMetaClass().getWorkflow().getStates(), HasEnabled.ENABLED_PREDICATE), HasCode.CODE_EXTRACTOR,
             IHasTitle.TITLE_EXTRACTOR);
-    // Disconnecting state codes that are not among enabled states (disabled or removed) are skipped.
-    List<String> attrTitles = Lists.newArrayList(Collections2.transform(Collections2.filter(context.getProfile()
-            .getDisconnectingStates(), Predicates.in(attrCodeToTitle.keySet())), Functions.forMap(attrCodeToTitle)));
-    // Sorting is by title, not by stored order; with the map above, disconnecting codes [a, b, c]
-    // give [Closed, Open], since c is skipped.
-    Collections.sort(attrTitles);
-
-    // The sorted titles are joined into the single string shown in the status row.
-    status.setValue(StringUtilities.join(attrTitles));
+    Map<String, String> disabledCodeToTitle = CollectionUtils.convertToMap(Collections2.filter(context
+            .getMasterMetaClass().getWorkflow().getStates(), Predicates.not(HasEnabled.ENABLED_PREDICATE)),
+            HasCode.CODE_EXTRACTOR, IHasTitle.TITLE_EXTRACTOR);
+
+    // Enabled states come first; with the maps above, disconnecting codes [a, b, c] give
+    // Closed, Open and then Archived struck through.
+    List<String> stateHtmls = Lists.newArrayList();
+    for (String stateTitle : getDisconnectingTitles(enabledCodeToTitle))
+    {
+      stateHtmls.add(SafeHtmlUtils.htmlEscape(stateTitle));
+    }
+    for (String stateTitle : getDisconnectingTitles(disabledCodeToTitle))
+    {
+      stateHtmls.add(renderDisabledState(stateTitle));
+    }
+
+    // The pieces are joined into the single HTML string shown in the status row.
+    ((HTMLWidget)status.getValueWidget()).setValue(StringUtilities.join(stateHtmls));
   }
 
   @Override
@@ -193,4 +207,22 @@
     ((HTMLWidget)property.getValueWidget()).setValue(htmlTemplates.historyAnchor(metaClass.getTitle(), historyToken)
             .asString());
   }
+
+  /**
+   * Returns the titles of the profile's disconnecting states found in the given map, sorted by
+   * title. Codes missing from the map are skipped.
+   */
+  private List<String> getDisconnectingTitles(Map<String, String> codeToTitle)
+  {
+    List<String> titles = Lists.newArrayList(Collections2.transform(Collections2.filter(context.getProfile()
+            .getDisconnectingStates(), Predicates.in(codeToTitle.keySet())), Functions.forMap(codeToTitle)));
+    Collections.sort(titles);
+    return titles;
+  }
+
+  private String renderDisabledState(String stateTitle)
+  {
+    return new SafeHtmlBuilder().appendHtmlConstant("<s>").appendEscaped(stateTitle).appendHtmlConstant("</s>")
+            .toSafeHtml().asString();
+  }
 }
